The reviewed word quiz always lists every question, so after a long quiz the user has to scroll past everything they got right to find their mistakes. The screen should be able to switch to showing only the questions that were not answered correctly, and back to the whole list. Unanswered questions count as mistakes. Hidden rows must not renumber the rest: a question keeps the number it has in the full quiz. The screen should also be able to ask how many mistakes there are. Existing screens that never use the option must look exactly as they do today.

The adapter holds one raw list, `mValues`, and binds every entry that is a `Word`. For each row it writes the title as the position plus one, a dot and the word. It paints the option whose text equals the meaning green. It then marks the option whose word id equals `getAnswer_user_word_id()` with the checked background, and turns that option red when its text is not the meaning. All the information needed to tell a right answer from a wrong one is already in the `Word`. Nothing in the adapter uses it to choose which rows to show. `getItemCount()` is simply `mValues.size()`, and `setList` replaces the reference and redraws.

The screen therefore has no way to narrow the review to the questions that matter most after a quiz, the missed ones. The fragment that uses this adapter builds it with the words and a context and hands it to a list. A filter belongs in the adapter, because the adapter already owns the rule for what counts as right and wrong. Copying that rule into the fragment would put two definitions of "wrong" in two places.

I keep the caller's list as the full list in a new field, `mAllValues`. `mValues` becomes the list actually shown. When the filter is off, `mValues` is the very same reference as `mAllValues`, not a copy. That keeps today's behaviour exact: a caller that mutates its list and notifies the adapter itself still sees the change. A boolean, `mOnlyMistakes`, starts false. So the existing constructor call from the fragment still produces exactly the same rows as now.

The rule for "answered correctly" has to match what the bind code paints, or the filter and the colors will disagree. I therefore mirror the answer chain exactly in a private helper. It checks the answer id against `getSwitch1_word_id()` through `getSwitch4_word_id()` in that order, with the same `==` comparison. The first match decides: the answer is correct if that option's text `equals` the meaning. If no option id matches, the helper returns false. This is the unanswered case, where the bind code marks nothing. I count it as a mistake, because the user did not get that question right, and the review of mistakes should surface it.

I consider comparing the chosen option's text with the meaning directly, without the id chain, but the bind code picks the chosen option by id. When two options share text, or when ids and texts disagree, only the id chain gives the same answer as the red marking. I also consider reusing the green pass, finding the meaning's option and comparing ids. That fails when no option text equals the meaning. In that case the bind code paints no green, yet a chosen option is still red, so it is a mistake. The id-first chain handles it: the chosen option's text differs from the meaning, so the helper returns false.

Numbering is the part that needs care. Today the title number is `position + 1`. Under a filter that would renumber the survivors 1, 2, 3. The user could then not connect a row to the question number shown in the full quiz. I keep a parallel list, `mNumbers`, with the one-based index of each shown row in the full list, and bind the title from it. I prefer this to looking the word up with `indexOf` on the full list at bind time. That lookup depends on how `Word` implements equality, which probably is identity but is not something the adapter should rely on. It also costs a linear search per bind.

The filtering step fills both lists in one pass. With the filter off it points `mValues` at the full list and fills `mNumbers` with 1 to the list size. So `mNumbers.get(position)` yields exactly `position + 1`, the same text as today. With the filter on it walks the full list. It keeps an entry only if it is a `Word` that is not answered correctly, and records `i + 1` for it. Non-`Word` entries are dropped in that mode. They never bind to anything today, so a mistakes view has no reason to show them as blank rows.

The toggle is a public setter, `setShowOnlyMistakes(boolean)`, because the fragment has to call it by name, plus a getter for the current state. The setter returns early when the state does not change. Otherwise it refilters and calls `notifyDataSetChanged()`, just as `setList` does. A count, `getMistakeCount()`, walks the full list with the same helper. A screen can then label its toggle or hide it when there is nothing to filter. It is always counted over the full list, not the shown one, so it does not change when the filter is switched.

`setList` now stores the new list as the full list, reapplies the current filter and redraws. Its comment has to say that, because it no longer just replaces the list reference. The constructor likewise stores the items as the full list and runs the filter, so `mValues` and `mNumbers` are consistent before the first bind. The old field comment, "Raw list; only Word entries are bound", is no longer true of `mValues` alone, so I rewrite it.

Take an example with three words. Word one is answered correctly. Word two has the meaning equal to option two's text and the answer id equal to option three's id. Word three has an answer id that matches no option. Today, and with the filter off after the change, the list shows three rows titled "1. …", "2. …" and "3. …". Option three of the second row is red on the checked background and option two is green.

With the filter on, the same list shows two rows. The first is titled "2. …" and has the same colors as before. The second is titled "3. …" with no checked option. `getMistakeCount()` returns 2 in both modes. If every answer is right, the filtered list is empty and `getItemCount()` returns 0, which the list handles as an empty view.

One limitation is worth stating. While the filter is on, `mValues` is a snapshot built at the time of the toggle or of `setList`. If a caller mutates its list in place and only calls `notifyDataSetChanged()` itself, the filtered view does not pick up the change until the filter or the list is set again. With the filter off nothing changes here, since the reference is shared. A caller that edits words in place probably also calls `setList`. That remains to be checked where the adapter is used.

This needs `ArrayList` for the filtered list and the numbers, so the import goes next to the existing `List` import. Nothing else in the bind path changes. The color passes, the background clearing, the empty click listener and the font call all stay as they are. The option prefixes "1. " to "4. " also still come from fixed text, not from the row.

A test should pin down four things. With the filter off, the titles equal the old `position + 1` numbering and the item count equals the list size. With the filter on, only wrong and unanswered words remain and each keeps its full-list number. A correct answer whose option text equals the meaning is excluded, even when another option shares that text. The mistake count is the same in both modes.

@@ -18,22 +18,56 @@
 import com.rennevo.expert.R;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordShowRecycleViewAdapter extends RecyclerView.Adapter<WordShowRecycleViewAdapter.ViewHolder> {
 
     /**
-     * Raw list; only Word entries are bound.
+     * List currently shown; only Word entries are bound. It is the same list as mAllValues unless
+     * only mistakes are shown.
      */
     private List mValues;
     /**
+     * Full list as last passed in by the caller.
+     */
+    private List mAllValues;
+    /**
+     * One-based number of each shown row within the full list, so a filtered row keeps the number
+     * it has in the full quiz.
+     */
+    private List<Integer> mNumbers = new ArrayList<>();
+    /**
+     * When true, only questions that were not answered correctly are shown.
+     */
+    private boolean mOnlyMistakes = false;
+    /**
      * Used here only to read color resources.
      */
     private Context context;
 
     public WordShowRecycleViewAdapter(List items, Context context) {
-        mValues = items;
+        mAllValues = items;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions that were not answered correctly (including unanswered ones) when
+     * onlyMistakes is true, or the whole list again when it is false. Rows keep their number from
+     * the whole list.
+     */
+    public void setShowOnlyMistakes(boolean onlyMistakes) {
+        if (mOnlyMistakes == onlyMistakes)
+            return;
+
+        mOnlyMistakes = onlyMistakes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return mOnlyMistakes;
     }
 
     @Override
@@ -41,6 +75,18 @@
         return mValues.size();
     }
 
+    /**
+     * Number of words in the full list that were not answered correctly, whatever is shown.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (Object item : mAllValues) {
+            if (item instanceof Word && !isAnsweredCorrectly((Word) item))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -50,8 +96,9 @@
 
             Word mItem = (Word) holder.mItem;
 
-            // Numbering is position plus one, e.g. position 0 shows "1. " before the word.
-            holder.title.setText(String.valueOf(position + 1) + ". " + mItem.getWord());
+            // Numbering is the row's place in the full list plus one, e.g. the first question shows
+            // "1. " before the word, even when earlier questions are hidden.
+            holder.title.setText(String.valueOf(mNumbers.get(position)) + ". " + mItem.getWord());
 
             // Option labels carry fixed prefixes 1 to 4, independent of the row's position.
             holder.switch1.setText("1. " + mItem.getSwitch1());
@@ -192,10 +239,53 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the full list, reapplies the mistakes-only setting and redraws every row.
      */
     public void setList(List posts) {
-        this.mValues = posts;
+        this.mAllValues = posts;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown list and its numbers from the full list. With the filter off the shown
+     * list is the full list itself.
+     */
+    private void applyFilter() {
+        mNumbers = new ArrayList<>();
+
+        if (!mOnlyMistakes) {
+            mValues = mAllValues;
+            for (int i = 0; i < mAllValues.size(); i++)
+                mNumbers.add(i + 1);
+            return;
+        }
+
+        List filtered = new ArrayList();
+        for (int i = 0; i < mAllValues.size(); i++) {
+            Object item = mAllValues.get(i);
+            if (item instanceof Word && !isAnsweredCorrectly((Word) item)) {
+                filtered.add(item);
+                mNumbers.add(i + 1);
+            }
+        }
+        mValues = filtered;
+    }
+
+    /**
+     * Same rule as the marking in onBindViewHolder: the option chosen by word id (checked 1 to 4)
+     * must have the meaning's text. An answer matching no option is not correct.
+     */
+    private boolean isAnsweredCorrectly(Word word) {
+        if (word.getAnswer_user_word_id() == word.getSwitch1_word_id())
+            return word.getMeaning().equals(word.getSwitch1());
+        else if (word.getAnswer_user_word_id() == word.getSwitch2_word_id())
+            return word.getMeaning().equals(word.getSwitch2());
+        else if (word.getAnswer_user_word_id() == word.getSwitch3_word_id())
+            return word.getMeaning().equals(word.getSwitch3());
+        else if (word.getAnswer_user_word_id() == word.getSwitch4_word_id())
+            return word.getMeaning().equals(word.getSwitch4());
+
+        return false;
+    }
 }
